The category badge on post rows misbehaves in two ways. On devices older than Android 4.1 (API 16), binding any post with category 1 to 4 crashes, because the background call does not exist there. Only a lint annotation covers it, with no check at runtime. On every device, a post whose category is not 1 to 4 leaves the badge text and colour of whatever post last used the recycled row, so the list shows a wrong label. The badge should never crash on older devices, and a row with an unknown category should show no badge.

The row binding in getView is careful with most of its fields. The short title, the title and the body text are each written on every bind, including their empty cases, and the header comment makes a point of saying so. The image is reset with a null URI too. The category badge is the exception. It is set inside an if / else-if chain for categories 1, 2 or 4, and 3, and there is no final else.

The first problem is the missing else. When convertView is reused, typeView still holds the text and oval background from the previous post. Suppose a row first binds a post with category 1 and shows a green 资讯 badge. If it is then recycled for a post with category 0 or 5, none of the branches run, and the row keeps its green 资讯 badge. That badge is wrong for the new post. No other part of the bind touches typeView, so nothing corrects it.

The second problem is setBackground(Drawable), which exists only from API 16. The getView method carries @TargetApi(JELLY_BEAN), and its javadoc already admits that this only silences the lint check. On an API 15 device, binding any post with category 1, 2, 3 or 4 throws NoSuchMethodError. The crash comes as soon as the list shows such a row. That is every row whose category is 1 to 4.

Both problems sit in the same few lines, so I want one place that is responsible for showing the badge. I am adding a private helper, bindTypeBadge. It takes the TextView, the label and a drawable resource id. It loads the drawable through context.getResources().getDrawable as today. It picks setBackground when Build.VERSION.SDK_INT is at least JELLY_BEAN and setBackgroundDrawable otherwise. Then it sets the text and makes the view VISIBLE. Setting it VISIBLE matters once the new else branch exists: a row that had its badge hidden for an unknown category and is later reused for a category 1 post has to show the badge again. The helper gets @SuppressWarnings("deprecation") because setBackgroundDrawable and the single-argument getDrawable are deprecated. The SDK check inside it satisfies lint's NewApi check properly, so the @TargetApi annotation on getView can go. Its javadoc, which only explained that annotation, can go with it, and so can the TargetApi import. A new import for android.graphics.drawable.Drawable is needed for the helper's local variable.

I could keep the three inline branches and wrap each setBackground call in its own version check. That would repeat the same five lines three times, and it would be easy to forget the VISIBLE reset in one of them. Another option is to always call setBackgroundDrawable, which works on every level. But it is deprecated on newer platforms, and the version check costs nothing.

For the unknown category, the else branch clears the text and sets the badge to GONE. This matches how descriptionView is handled when the short title is empty, so the adapter treats absent content the same way throughout. I considered INVISIBLE so the layout would not shift. But a row with no category has nothing to reserve space for, and GONE is the convention this adapter already uses. I do not touch the background in that branch, because a GONE view is not drawn. The VISIBLE call in the helper restores it when the row is next bound to a known category, and at that point the background is replaced anyway.

The category is read once into a local int, category, instead of calling post.getCategory() up to four times. The comparisons stay exactly as they are: 1 gives green 资讯, 2 or 4 give yellow 活动, 3 gives blue 项目. So every post with a known category looks the same as before on API 16 and above. The comment above the chain gains a sentence for the new else case, and the header comment at the top of the file now lists the badge among the things written on every bind.

Here are two examples. A post with category 3 on an API 15 device currently throws inside getView. With the helper it shows 项目 on the blue oval through setBackgroundDrawable. Now take a row that showed 活动 for a category 2 post and is reused for a category 7 post. Today it still shows 活动 on yellow. With the change the badge is empty and GONE. If that same row is then reused for a category 1 post, it shows 资讯 on green and is VISIBLE again.

A test should bind an adapter with posts of categories 1, 7 and 1 through a single reused convertView. It should assert the badge text and visibility after each bind: 资讯 and VISIBLE, then empty and GONE, then 资讯 and VISIBLE. A second check, under a runner that can emulate API 15, should confirm that binding category 2 does not throw. The fragment that creates the adapter only calls the constructor and getView through the list, so nothing outside this class needs to change.

@@ -2,13 +2,13 @@
  * Binds Post entities from the inherited entity list to rows of item_post_info. Each row has a
  * cropped cover picture, a coloured category badge, an optional short title, the title and a body
  * text. Images load through the Universal Image Loader singleton with one set of options that fall
- * back to load_default_pic. The short title, title and body are written on every bind, including
- * their empty cases, so a recycled row shows the current post.
+ * back to load_default_pic. The category badge, short title, title and body are written on every
+ * bind, including their empty cases, so a recycled row shows the current post.
  */
 package com.talsarix.meixin.agent.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,11 +47,6 @@
                 .build();
     }
 
-    /**
-     * View.setBackground(Drawable) exists only from API 16. The annotation silences the lint check
-     * but does not guard the call at runtime.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostHolder holder;
@@ -80,16 +75,18 @@
             imageLoader.displayImage(null, holder.imageView, displayOptions);
         }
         // Category 1 gives a green 资讯 (news) badge, 2 and 4 give a yellow 活动 (event) badge, and 3
-        // gives a blue 项目 (project) badge.
-        if (post.getCategory() == 1) {
-            holder.typeView.setText("资讯");
-            holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.xml_oval_green));
-        } else if (post.getCategory() == 2 || post.getCategory() == 4) {
-            holder.typeView.setText("活动");
-            holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.xml_oval_yellow));
-        } else if (post.getCategory() == 3) {
-            holder.typeView.setText("项目");
-            holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.xml_oval_blue));
+        // gives a blue 项目 (project) badge. Any other category hides the badge, so a recycled row
+        // does not keep the badge of the post it showed before.
+        int category = post.getCategory();
+        if (category == 1) {
+            bindTypeBadge(holder.typeView, "资讯", R.drawable.xml_oval_green);
+        } else if (category == 2 || category == 4) {
+            bindTypeBadge(holder.typeView, "活动", R.drawable.xml_oval_yellow);
+        } else if (category == 3) {
+            bindTypeBadge(holder.typeView, "项目", R.drawable.xml_oval_blue);
+        } else {
+            holder.typeView.setText("");
+            holder.typeView.setVisibility(View.GONE);
         }
         // When the short title is empty, GONE removes its view from the layout so it takes no
         // space.
@@ -118,6 +115,22 @@
     }
 
     /**
+     * Shows the category badge with the given text on the given oval background. View.setBackground
+     * exists only from API 16, so older devices go through setBackgroundDrawable instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindTypeBadge(TextView typeView, String text, int backgroundRes) {
+        Drawable background = context.getResources().getDrawable(backgroundRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            typeView.setBackground(background);
+        } else {
+            typeView.setBackgroundDrawable(background);
+        }
+        typeView.setText(text);
+        typeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the All-Post Infos in Container
      *
      * @param entities
